The feed test checks only that the two article titles differ in colour once item 803 has been marked as read. Nothing shows that this difference comes from the read record. If the adapter always styled its rows differently, for example by alternating colours or by styling the first row specially, the test would still pass. I want a second case: open the same feed with no read record and require both titles to share one colour. The read styling is then pinned down from both sides. Opening the feed should not have to be copied between the two cases.

The single test marks "803" as read through ReadRecordUtil.addReadRecord before it opens solrotix://mediaSubscribe. It then reads the title colour of rows 0 and 1 and asserts only that unread != read. That assertion cannot tell whether the read record did anything. Suppose the adapter coloured rows by position, or gave every row a colour taken from the article data that happens to differ between these two items. The assertion would hold just the same. The comment above it claims the difference comes from the read record, but nothing in the file checks that claim.

The natural counterpart is a case that leaves out the read record and expects equal colours. The colour check then rests on two facts. With the record, the colours differ. Without it, they match. Together these tie the difference to the record and not to the row position. I prefer this to asserting a concrete colour value in the first test. The file never names a colour resource, and hard-coding one would tie the test to the theme, not to the behaviour.

The second case needs the same setup as the first. It opens the link, casts the result to FragmentDisplayActivity, finds MediaSubscribeFragment in R.id.fragment_box and polls until adapter.getCount() == 2. I want to move that into a static openFeed helper that returns the fragment after the wait. The first test then takes its activity back from fragment.getActivity() and casts it to FragmentDisplayActivity. It still needs the activity for shadowOf(activity).getNextStartedActivity(), and that call keeps working because the fragment's host is the same activity TestApp.open returned. Reading a title colour is repeated too. There are two casts to TextView with getCurrentTextColor in the first test, and two more would appear in the new one. So a titleColor(View row) helper sits next to the existing text(View, int) helper, in the same style and with a short doc comment.

The new case, theTitlesShareOneColourWithoutAReadRecord, calls openFeed and asserts that the count is 2. The helper has already waited for that, but the assertion states the precondition in the test itself. The case then checks that row 0's title is still "市政府常务会议召开", so it compares the same rows as the first test. Finally it asserts that titleColor of row 0 equals titleColor of row 1. It ends by firing "sign_out" on the shared EventBus, as the first test does, so that whichever case runs last leaves the user signed out. The @Before hook already starts the server and logs in for each test, so the new case needs no setup of its own.

One thing to watch is isolation between the two cases. The new case only means something if the read record added in the first test does not survive into it. Robolectric probably gives each test a fresh application and fresh storage, so a record written through ReadRecordUtil in one test should be gone in the next. JUnit does not guarantee test order either way. If records did leak, the new case would fail when it ran second, which would show up rather than pass silently, so the risk points the safe way.

Take the two example states. Under the present lines, with 803 recorded, rows 0 and 1 come back with two different colours and the test passes. An adapter that coloured by position would also return two different colours and pass. With the new case, that same position-colouring adapter returns two different colours with no record present, and assertEquals fails. A correct adapter returns the normal title colour for both rows and passes. The first test's outcome is unchanged: it still asserts the same inequality on the same rows, only through titleColor.

The header comment says "The one test then waits…", which becomes false with a second test. I will reword it to name the first test and add a sentence describing the second one. I will also adjust the comment moved into openFeed, since it still speaks of the test polling rather than the helper.

No new imports are needed. View, TextView, assertEquals, Ioc, EventBus and TestApp are all already imported, and the helpers use only calls the file already makes. Every existing assertion stays in place and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the subscription feed screen that the mediaSubscribe link opens, for a user who is logged
- * in. The @Before hook starts TestApp's server and logs in. The one test then waits for the
+ * in. The @Before hook starts TestApp's server and logs in. The first test then waits for the
  * fragment's two article rows and two tool entries, checks that an article recorded as read gets a
  * different title colour, and follows the add and more entries to their activities. Last, it
  * unsubscribes the only account from MySubscribeActivity and waits until that list and the
- * still-open feed fragment both drop to zero rows.
+ * still-open feed fragment both drop to zero rows. The second test opens the same feed with no
+ * read record and checks that both titles then share one colour, so the difference seen in the
+ * first test comes from the record.
  */
 package net.duohuo.magappx.sva;
 
@@ -56,15 +58,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the current colour of the title TextView in an inflated article row.
+     */
+    static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /**
+     * Opens the feed through the mediaSubscribe link and returns its fragment once both articles
+     * have arrived.
+     */
+    static MediaSubscribeFragment openFeed() throws Exception {
+        FragmentDisplayActivity activity = (FragmentDisplayActivity) TestApp.open("solrotix://mediaSubscribe");
+        MediaSubscribeFragment fragment = (MediaSubscribeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+        // The list fills asynchronously, so this polls until both articles have arrived.
+        waitUntil(() -> fragment.adapter.getCount() == 2);
+        return fragment;
+    }
+
     @Test
     public void theSubscribedAccountsAndTheirArticles() throws Exception {
         // Marks item 803 as read before the screen opens, so the adapter has a read record to
         // style by. The colour comparison below depends on it.
         ReadRecordUtil.addReadRecord("803", "info_item");
-        FragmentDisplayActivity activity = (FragmentDisplayActivity) TestApp.open("solrotix://mediaSubscribe");
-        MediaSubscribeFragment fragment = (MediaSubscribeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_box);
-        // The list fills asynchronously, so the test polls until both articles have arrived.
-        waitUntil(() -> fragment.adapter.getCount() == 2);
+        MediaSubscribeFragment fragment = openFeed();
+        FragmentDisplayActivity activity = (FragmentDisplayActivity) fragment.getActivity();
         // The tool strip's RecyclerView is looked up from the data view's root rather than from
         // the fragment layout.
         RecyclerView tool = fragment.subscribeToolDataView.getRootView().findViewById(R.id.recyclerview);
@@ -73,8 +92,8 @@
         assertEquals("市政府常务会议召开", text(first, R.id.title));
         // One of the first two rows matches the read record, so its title colour has to differ
         // from the other's.
-        int unread = ((TextView) first.findViewById(R.id.title)).getCurrentTextColor();
-        int read = ((TextView) fragment.adapter.getView(1, null, null).findViewById(R.id.title)).getCurrentTextColor();
+        int unread = titleColor(first);
+        int read = titleColor(fragment.adapter.getView(1, null, null));
         assertTrue(unread != read);
 
         // 添加 opens the media center, 更多 my subscriptions
@@ -113,4 +132,17 @@
         // run.
         Ioc.get(EventBus.class).fireEvent("sign_out");
     }
+
+    @Test
+    public void theTitlesShareOneColourWithoutAReadRecord() throws Exception {
+        // No read record is added here, so neither of the two articles counts as read.
+        MediaSubscribeFragment fragment = openFeed();
+        assertEquals(2, fragment.adapter.getCount());
+        View first = fragment.adapter.getView(0, null, null);
+        assertEquals("市政府常务会议召开", text(first, R.id.title));
+        // With no record to style by, both titles keep the same colour, which shows that the
+        // difference checked in the other test comes from the read record alone.
+        assertEquals(titleColor(first), titleColor(fragment.adapter.getView(1, null, null)));
+        Ioc.get(EventBus.class).fireEvent("sign_out");
+    }
 }
